Several checks in the amend trade tests compare a yes/no answer with true, passing the real answer where the expected one belongs. When the FIX download lacks a tag, or an amended trade ends in the wrong state, the failure says only that false was expected and true was found. That is backwards, and it names neither the tag nor the state. The FIX text is printed only once all its checks pass. We want these checks to read plainly and to say what was wrong when they fail, while still checking exactly the same conditions.

Six checks here are written as `assertEquals(<boolean>, true)`. Three look for text in the FIX download, two ask the trade state facade whether the trade is confirmed, and one asks whether it is rejected. The conditions are right. What is poor is how they read and what they say when they fail, and a test that reports badly costs time exactly when somebody needs it.

The cause is partly the argument order. JUnit's `assertEquals` takes the expected value first, and these calls put the computed value there and the literal `true` second. A failing check therefore announces that `false` was expected and `true` was received, which is the reverse of what happened. Someone who trusts that text starts by looking for the wrong fault.

The FIX checks have a second problem. `System.out.println( xml )` comes after the three assertions, so the text reaches the console only if all of them succeed. On a failure, the one thing that would explain it, the message itself, is never shown. The `indexOf(...)>=0` wrapped inside an equality with `true` also makes a simple containment question harder to read than it should be.

Take a download containing `150=0` and `570=Y` but no `150=5`. Today `xml.indexOf("150=5")` gives -1, the comparison gives `false`, and the failure reads `expected:<false> but was:<true>`. With the new check, `fix.contains("150=5")` is also `false`, so the test still fails at the same point, but the text begins `Missing 150=5 in FIX message: ` and continues with the whole download. For a download that does contain `150=5`, both forms pass and move on to the `570=Y` check.

The state checks behave the same way. If the reloaded trade answers `false` to `isConfirmed()`, the present line again reports `expected:<false> but was:<true>` and says nothing about confirmation. The new one fails with `Trade should be confirmed`. In the rejected case the text is `Trade should be rejected`. A trade in the right state passes before and after.

The smallest alternative is to swap the two arguments. That corrects the direction of the text but still names neither the tag nor the state, and it keeps the comparison with `true`. A bare `assertTrue` in place reads better, yet its failure carries no text at all, so I would be trading a misleading report for an empty one. Moving the `println` above the assertions would show the message, but away from the failure and only for one test. I prefer `assertTrue` with a message, which keeps the explanation attached to the failure itself.

Writing those messages inline would lengthen every call, and the three state checks already repeat the same cast and the same `FacadeFactory.newEntityFacade` call with the facade taken from `ts.getConfig()`. I therefore put the wording into small private methods: `assertFixContains` for the download, `assertTradeConfirmed` and `assertTradeRejected` for the state, and `newTradeStateFacade` for the shared construction. The construction keeps the same configuration lookup and the same trade argument, so each test still asks the facade it asks now. The comment explaining where the facade comes from moves with it, since that is where a reader would look for it.

Some details need care. The state helpers declare `throws Exception`, because I am not certain that building the facade is free of checked exceptions, and this way a problem there still surfaces as itself. The search for FIX fields stays a plain substring match, so `50=` followed by the short name could in principle be satisfied by a longer tag number ending in 50. Tightening that means relying on the field separator the builder writes, which still has to be checked, and it would change what is tested. I leave it alone. A null download still throws a `NullPointerException`, as it does with `indexOf`.

The `println` stays where it is, because a successful run should print what it prints today and this work is about failures. The message of a failed FIX check can be long, but a download for one trade is probably short enough to read in a test result, and cutting it could hide the very tag in question. No new import is needed: `String.contains` and `assertTrue` are available already, and `FacadeFactory` and `TradeStateFacade` remain in use.

These are tests themselves, so what has to be pinned down is that nothing is loosened. Each of the six conditions must survive one for one: `150=5`, `570=Y` and the new entity's short name in the download, confirmed in the two success cases, rejected in the failure case. A sensible check by hand is to ask for a field that cannot be present and to call `assertTradeRejected` on a confirmed trade, and see that both fail with text naming the field and the state.

@@ -142,13 +142,44 @@
         TradeDownloadFIXMessageBuilderC builder = new TradeDownloadFIXMessageBuilderC();
         // Only the workflow message is passed to the builder. The second argument is null.
         String xml = builder.buildDownloadMessage(wm2,null);
-        assertEquals(xml.indexOf("150=5")>=0,true);
-        assertEquals(xml.indexOf("570=Y")>=0,true);
-        assertEquals(xml.indexOf("50="+le.getShortName())>=0,true);
+        assertFixContains(xml, "150=5");
+        assertFixContains(xml, "570=Y");
+        assertFixContains(xml, "50=" + le.getShortName());
         System.out.println( xml );
         // The transaction is released rather than committed because nothing in the download step
         // needs to be stored.
         tx.release();
+    }
+
+    /**
+     * Checks that the FIX text contains the given tag=value text. On failure the whole message is
+     * reported, so what was built instead can be read from the test result.
+     */
+    private void assertFixContains(String fix, String field) {
+        assertTrue("Missing " + field + " in FIX message: " + fix, fix.contains(field));
+    }
+
+    /**
+     * Checks that the given trade is in the confirmed state.
+     */
+    private void assertTradeConfirmed(Trade trd) throws Exception {
+        assertTrue("Trade should be confirmed", newTradeStateFacade(trd).isConfirmed());
+    }
+
+    /**
+     * Checks that the given trade is in the rejected state.
+     */
+    private void assertTradeRejected(Trade trd) throws Exception {
+        assertTrue("Trade should be rejected", newTradeStateFacade(trd).isRejected());
+    }
+
+    /**
+     * Builds the facade that answers state questions about the trade, from the trade state facade
+     * class configured on the trade service.
+     */
+    private TradeStateFacade newTradeStateFacade(Trade trd) throws Exception {
+        return (TradeStateFacade) FacadeFactory.newEntityFacade(ts.getConfig()
+                .getTradeStateFacade(), trd);
     }
 
     /**
@@ -486,12 +517,7 @@
         // verify ETL message is sent out.
         assertNotNull(trd.getEtlTimestamp());
         // verify trade State is at confirm
-        TradeStateFacade tradeFacade =
-                (TradeStateFacade) FacadeFactory.newEntityFacade(ts.getConfig()
-                        .getTradeStateFacade(), trd);
-        // The facade is built from the trade state facade class configured on the trade service
-        // and answers whether the reloaded trade is in the confirmed state.
-        assertEquals(tradeFacade.isConfirmed(), true);
+        assertTradeConfirmed(trd);
         tx.release();
     }
 
@@ -552,11 +578,7 @@
         uow = tx.getUOW();
         trd = (Trade) uow.refreshObject(trd);
         // verify trade State is at confirm
-        TradeStateFacade tradeFacade =
-                (TradeStateFacade) FacadeFactory.newEntityFacade(ts.getConfig()
-                        .getTradeStateFacade(), trd);
-
-        assertEquals(tradeFacade.isConfirmed(), true);
+        assertTradeConfirmed(trd);
         tx.release();
     }
 
@@ -633,11 +655,8 @@
         // verify ETL message is NOT sent out.
 
         assertNull(trd.getEtlTimestamp());
-        TradeStateFacade tradeFacade =
-                (TradeStateFacade) FacadeFactory.newEntityFacade(ts.getConfig()
-                        .getTradeStateFacade(), trd);
         // The trade must still be rejected, so the failed amend left the trade's state unchanged.
-        assertEquals(tradeFacade.isRejected(), true);
+        assertTradeRejected(trd);
         tx.release();
     }
 
